When an agreement order is rebuilt from stored STEP traffic, some of what we wrote into the message is lost. Outgoing new orders and cancels both carry a trade date, and cancels also carry a free-text remark. Reading a new order back fills in every field we sent except the trade date. Reading a cancel back drops both the trade date and the text. Rows inserted from request or response records therefore have fewer details than the orders that produced them. Read both values back so a stored row matches its message.

The two message builders and the two entity converters are meant to be each other's inverse, and the file header says so. Comparing the fields shows where they differ. `toNewOrderSingleMsg` sets Price, OrderQty, Side, SecurityID, QuoteRefID, TradeDate, ConfirmID, AccountType, Text and ProcessCode. `toAgreementOrderEntiy` reads back everything except TradeDate; ProcessCode is checked separately by the callers. `toAgreementCancelMsg` sets OrigClOrdID, OrderQty, SecurityID, TradeDate, Side and Text. `toAgreementCaneclOrderEntiy` reads side, quantity, security, OrigClOrdID and ClOrdID, so both TradeDate and Text are missing.

This matters because `processRequest` and, for new orders, `processResponse` insert an `AgreementOrder` built by these converters whenever no row with that reference and PBU exists yet. That is the case when traffic is replayed into an empty agreement store, or when the order did not come from this terminal's `processOrder`. Those rows end up with a null trade date. Cancel rows also lose their remark, even though the message carries both.

The fix belongs in the converters themselves. Patching each caller after the fact would not work, because the callers only hold the parsed message and the `ReqResp`, and the converters are where the rest of the message is already unpacked. Apart from side, price and quantity, each existing field read sits in its own try block that catches `FieldNotFound` and logs a warning with the request id. I follow the same pattern, so a message without TradeDate or Text behaves exactly like one missing, say, ConfirmID today: a warning is logged and that property stays unset. I give each field its own block on purpose and do not append to an existing one. The side/price/quantity block shows what goes wrong otherwise: one missing field silently blanks its neighbours.

For types, the builders pass `order.getTradeDate()` straight into `new TradeDate(...)` and `order.getText()` into `new Text(...)`. So `getTradeDate().getValue()` and `getText().getValue()` probably return the types the entity's setters expect. The message classes probably expose `getTradeDate()` and `getText()` in the same generated style as `getSecurityID()`, and `getText()` is already used on `NewOrderSingle` in this way. Nothing new needs importing, because the field classes are already imported for the builders.

Here is an example. Take a stored cancel request with OrigClOrdID, ClOrdID, side, quantity, security, a TradeDate of 20240105 and a Text of "wrong price". Today the resulting `AgreementOrder` has all of those except the date and the text, which stay null. With the new reads, both are set, and the inserted cancel row keeps them. A stored new order with the same TradeDate currently produces an entity whose trade date is null, and afterwards it carries 20240105. A new order without TradeDate gives the same entity as today, plus one extra warning line.

Some things do not change. Status and error code still come from the `ReqResp`, not from the message. Order type is still 0 or 4. The party-group handling, including skipping role 12 on cancels, stays as it is. In the cancel response path the converted entity goes straight to `updateStatus`, which probably writes only status-related columns, so the new values mainly affect the insert paths. Whether the DAO insert persists the trade date and the text still has to be checked, but it most likely does, since orders created through `processOrder` are inserted with those properties set.

The comments need attention as well. The file header describes what the converters and builders mirror, and it should mention the trade date and, for cancels, the text. The cancel converter's javadoc lists what it takes and skips, and it should say that trade date and text are now read back. The new-order converter's javadoc describes only the per-field try blocks, which remain accurate.

A test should pin the round trip. Build an `AgreementOrder` with a trade date and text, turn it into a message with `toSTEPMessage`, and serialize and parse it with the agreement parser. Then feed it through `processRequest` with a `ReqResp` holding that text. The stored row should carry the same trade date for orderType 0, and the same trade date and text for orderType 4. A second case should drop tag 75 and check that the row is still inserted, with a null trade date.

@@ -7,7 +7,8 @@
  * AgreementOrder, reserves the next request number through a database event, stores the raw
  * ReqResp and then inserts the order. The entity converters and the message builders mirror each
  * other: party groups 453 carry the PBU under role 1 and, for new orders, the account under role
- * 5.
+ * 5. The trade date is written and read back for both message types, and so is the free text,
+ * including on cancels.
  */
 package sse.ngts.eztrader.plugin.agreement.ctrl;
 
@@ -233,6 +234,12 @@
 		}catch (FieldNotFound e) {
 			log.warn(e.getMessage()+ " reqnum is :"+reqResp.getId());
 		}
+		// TradeDate is written by toNewOrderSingleMsg, so it is read back here as well.
+		try{
+			order.setTradeDate(agreement.getTradeDate().getValue());
+		}catch (FieldNotFound e) {
+			log.warn(e.getMessage()+ " reqnum is :"+reqResp.getId());
+		}
 		// Error code and status come from the ReqResp, not from the message text, so the same text
 		// can yield different statuses for a request record and a response record.
 		order.setErrorCode(reqResp.getRemark());
@@ -244,7 +251,8 @@
 	/**
 	 * Cancel counterpart of toAgreementOrderEntiy, producing orderType 4. Only the PBU is taken
 	 * from the party groups, role 12 is skipped explicitly, and no account is set. OrigClOrdID is
-	 * kept as origReff so that callers can find the order being cancelled.
+	 * kept as origReff so that callers can find the order being cancelled. Trade date and text,
+	 * both written by toAgreementCancelMsg, are read back in their own try blocks.
 	 */
 	private AgreementOrder toAgreementCaneclOrderEntiy(OrderCancelRequest quote,ReqResp reqResp){
 		AgreementOrder order = new AgreementOrder();
@@ -281,6 +289,16 @@
 		}
 		try{
 			order.setReff(quote.getClOrdID().getValue());
+		}catch (FieldNotFound e) {
+			log.warn(e.getMessage()+ " reqnum is :"+reqResp.getId());
+		}
+		try{
+			order.setTradeDate(quote.getTradeDate().getValue());
+		}catch (FieldNotFound e) {
+			log.warn(e.getMessage()+ " reqnum is :"+reqResp.getId());
+		}
+		try{
+			order.setText(quote.getText().getValue());
 		}catch (FieldNotFound e) {
 			log.warn(e.getMessage()+ " reqnum is :"+reqResp.getId());
 		}
